The speaking indicator in a room follows each volume report literally. A user who pauses between words is dropped from the speaking set and put back by the next report, so the indicator flickers. If reports stop, the last set stays as it was, and a user who leaves the room can still be marked as speaking.

Keep a user marked for a little over a second after their last sound, then clear the mark even if no further report arrives. Users who leave, and everyone when a fatal RTC error ends the room, should lose the mark at once.

Today handleUserVoiceVolume filters one report down to the users with a positive volume and a non-empty id, and passes that set straight to updateSpeakingUserIds. Nothing is remembered between reports, so each report fully replaces the previous answer. That makes the speaking state only as steady as a single volume sample, and speech is full of short gaps in which a sample is zero.

The same design causes the opposite fault when reports stop. The set changes only when another report arrives, so the last one stays published for as long as none does. handleRemoteUserLeaveRoom says that it clears everything linked to the departed user, but it touches only the pending sync entry, video presence and the mic seat. A user who leaves in mid-sentence therefore remains in the speaking set until some later report happens to leave them out.

Both faults come from having no notion of when a user was last heard. I want to record that time per user id in a map, lastSpokeAt, and derive the published set from it. A report then only refreshes the times of the users it hears, and a user drops out once SPEAKING_HOLD_MS, which I set to 1200, has passed since their last sound.

Take reports of [(a,12)] at 0 ms, [(a,0)] at 300 ms and [(a,9)] at 600 ms. The present lines publish {a}, then the empty set, then {a} again, which is the flicker. With the hold, the second report finds that a was heard 300 ms ago, which is less than 1200, so all three reports publish {a}. If a stays silent after that, the mark ends at about 1800 ms, which is 1200 ms after the sound at 600 ms.

Filtering on volume and id stays as it is. For [(a,12),(b,0),("",5)] the present result is {a}. Under the new rule this report refreshes a alone, and the result is {a} if nobody else is still held. If b was heard 500 ms earlier, the result contains both a and b. That difference is intended, but it makes the existing comment on the method wrong, so the comment has to describe the hold instead.

A simpler option is to drop stale entries only when a report arrives. That removes the flicker but leaves the second fault, because nothing would clear the set once reports stop. So I also schedule an expiry job on the injected scope. It waits until the oldest remembered sound reaches the hold, publishes again, and reschedules itself while anyone is still held. Each publication replaces the previous job, so normally only one is waiting. Debouncing the whole flow would be worse, because it would delay the moment a user starts to show as speaking, and that should stay immediate.

The collectors run in separate coroutines on the IO scope, so a volume report, a departure and the expiry job can all reach the map at the same time. I guard the map and the job reference with one lock, and I read the clock and publish while holding it, so that an older set cannot overwrite a newer one. An expiry job that is cancelled just after its delay ends may still publish once. That is harmless, because it recomputes the set from the current map. The lock is held during updateSpeakingUserIds, which is probably a plain state update, but it is worth checking that it does not call back into this class from another thread and wait.

Declaration order matters in this class. The init block starts the collectors while the object is still being constructed, and Kotlin runs property initialisers and init blocks from top to bottom. The lock and the map must therefore be declared above init, otherwise an early volume report could find them null.

A departure should not wait for the hold. handleRemoteUserLeaveRoom removes the user's time and publishes immediately, but only if that user was actually held, so an ordinary departure causes no extra state update. If a is heard at 0 ms and leaves at 100 ms with no further report, the present lines leave {a} published. The new lines publish the empty set at 100 ms. A late report that still lists a after the departure can mark them again, but the expiry then clears that mark too.

A fatal error needs the same care, because this class is a singleton and its map outlives the room. Without a reset, users from the failed room could be republished for up to 1200 ms after the next room is joined. I clear the map and publish the empty set just before exit() is called, so that this write does not land on state that exit() has probably already reset. A normal exit does not pass through this code, so there the expiry job is what empties the map. It still has to be checked that updateSpeakingUserIds tolerates an empty set when no room is active.

The hold has to be longer than the interval between volume reports. If it were shorter, the expiry job would clear a continuous speaker between two reports and bring the flicker back. The interval is configured elsewhere and is probably a few hundred milliseconds, so 1200 should leave a margin, but the value needs checking. For the clock I use System.nanoTime() converted to milliseconds, because it is monotonic, and a change to the wall clock must not extend or cut short a mark.

Tests should pin down that a zero-volume report inside the hold keeps the user, that the mark ends after the hold without another report, and that with two speakers the one who falls silent first drops out first. They should also cover a departure and a fatal code such as -3301 clearing marks immediately, and a non-fatal code leaving them alone. The expiry cases need real time, because a virtual test scheduler skips the delay without advancing System.nanoTime(). The handler signatures stay unchanged, so the collectors that call them need no work.

@@ -2,8 +2,9 @@
  * Turns RTC engine callbacks into room state updates. When it is built, it collects five router
  * flows on the application IO scope. Each flow goes through a small collector that calls one
  * handler method here. Enter and leave events update pending mic sync and the room state, and
- * enter also stops the idle timer. Volume and video events rebuild the speaking and video user
- * sets. Every error is logged, and a few codes make the room exit.
+ * enter also stops the idle timer. Volume events refresh a speaking mark per user, which lasts a
+ * short time after the last sound and ends early on leave or on a fatal error. Video events update
+ * the video user set. Every error is logged, and a few codes make the room exit.
  */
 package com.dratera.biubiuclubchat.manager.room
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,6 +37,14 @@
     private val appLogManager: KinesisLogger,
     @ApplicationIoScope private val scope: CoroutineScope,
 ) {
+
+    // Guards lastSpokeAt and speakingExpiryJob, which the collectors and the expiry job share.
+    // All three are declared above init, because the collectors may run as soon as it starts them.
+    private val speakingLock = Any()
+
+    // User id to the monotonic time in milliseconds at which the user was last heard
+    private val lastSpokeAt = mutableMapOf<String, Long>()
+    private var speakingExpiryJob: Job? = null
 
     init {
         // Each flow is collected in its own coroutine, so one collector that is suspended does not
@@ -53,8 +64,9 @@
     }
 
     internal fun handleRemoteUserLeaveRoom(userId: String) {
-        // Clears everything linked to the departed user: the pending sync entry, video presence
-        // and mic seat.
+        // Clears everything linked to the departed user: the speaking mark, the pending sync
+        // entry, video presence and mic seat.
+        removeSpeakingUser(userId)
         micInfoSyncService.removePending(userId)
         stateManager.removeVideoUser(userId)
         stateManager.clearMicSeat(userId)
@@ -69,14 +81,47 @@
     }
 
     internal fun handleUserVoiceVolume(volumeList: List<VoiceVolume>) {
-        // Only entries with a positive volume and a non-empty id count as speaking. For example,
-        // [(a,12),(b,0),("",5)] gives {a}, and toSet merges duplicate ids.
-        val speakingIds = volumeList
-            .filter { it.volume > 0 && it.userId.isNotEmpty() }
-            .map { it.userId }
-            .toSet()
-        stateManager.updateSpeakingUserIds(speakingIds)
+        // Only entries with a positive volume and a non-empty id count as heard. For example,
+        // [(a,12),(b,0),("",5)] refreshes a only; b stays marked if it was heard recently enough.
+        synchronized(speakingLock) {
+            val now = nowMs()
+            volumeList
+                .filter { it.volume > 0 && it.userId.isNotEmpty() }
+                .forEach { lastSpokeAt[it.userId] = now }
+            publishSpeakingUsers(now)
+        }
     }
+
+    private fun removeSpeakingUser(userId: String) {
+        synchronized(speakingLock) {
+            if (lastSpokeAt.remove(userId) != null) {
+                publishSpeakingUsers(nowMs())
+            }
+        }
+    }
+
+    private fun clearSpeakingUsers() {
+        synchronized(speakingLock) {
+            lastSpokeAt.clear()
+            publishSpeakingUsers(nowMs())
+        }
+    }
+
+    // Drops expired marks, publishes the rest and plans the next expiry. The caller must hold
+    // speakingLock.
+    private fun publishSpeakingUsers(now: Long) {
+        lastSpokeAt.values.removeAll { now - it >= SPEAKING_HOLD_MS }
+        stateManager.updateSpeakingUserIds(lastSpokeAt.keys.toSet())
+
+        speakingExpiryJob?.cancel()
+        val oldest = lastSpokeAt.values.minOrNull()
+        speakingExpiryJob = if (oldest == null) null else scope.launch {
+            delay(oldest + SPEAKING_HOLD_MS - now)
+            synchronized(speakingLock) { publishSpeakingUsers(nowMs()) }
+        }
+    }
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 
     internal fun handleError(error: RtcError) {
         // Every error is logged, with fields read from the current response; a null response gives
@@ -95,6 +140,8 @@
         ))
         if (isFatal) {
             Timber.e("[RTC] Fatal error: errCode=${error.errCode}, errMsg=${error.errMsg} → exiting room")
+            // This handler outlives the room, so no speaking mark may carry over to the next one.
+            clearSpeakingUsers()
             rtcConnectionManager.exit()
             // The tip is sent in a new coroutine, so exit() has already run and this method
             // returns without waiting.
@@ -109,5 +156,9 @@
     companion object {
         // RTC error codes after which the room is left
         private val FATAL_ERROR_CODES = setOf(-3301, -3307, -1301)
+
+        // How long a user stays marked as speaking after the last sound. It must be longer than the
+        // interval between volume reports, or a continuous speaker would flicker.
+        private const val SPEAKING_HOLD_MS = 1_200L
     }
 }
